Every column takes the profile of the region that contains its X, so where two regions meet the terrain changes all at once along a straight north–south line. That seam is very visible and cuts across every structure. Pack authors should be able to set an optional width in the generator settings. Columns within that many blocks of a region boundary should then be mixed between the two regions' profiles, with the neighbouring profile becoming rarer further from the seam. Settings without the option must decode, encode and generate exactly as they do today.

Today the profile is purely a function of X. The fill pass computes `LiminalLayout.regionFromBlockX(x)` once per `dx` and keeps the profile until the region changes. The height query, the column query and the debug info each call `LiminalProfile.forRegion(LiminalLayout.regionFromBlockX(x))` directly. Z plays no part in the choice. The last column of one region and the first column of the next are therefore sampled with two unrelated profiles, with nothing in between. That hard seam is the weakness I want to fix, and it belongs entirely to this generator.

The fix has to be opt-in. Existing dimension files and saved worlds rest on the codec, and the chunks they already generated rest on the current output. I add an optional `transition_width` field using `Codec.intRange(0, MAX_TRANSITION_WIDTH).optionalFieldOf("transition_width", 0)`. With `optionalFieldOf` and a default, a missing field decodes as 0 and a value equal to the default is left out when encoding. A settings object that only has "biome" therefore round-trips to the same JSON, which is the property the codec round-trip test relies on. `Codec` is already imported, so the field costs no new import. The cap of 64 keeps the boundary search bounded.

The one-argument constructor stays, because code elsewhere probably builds the generator from a biome alone. It now delegates to a new two-argument constructor with a width of 0. The codec's `instance.stable(LiminalChunkGenerator::new)` resolves to the two-argument constructor, because two fields are grouped. The two-argument constructor rejects widths outside 0 to 64 with an `IllegalArgumentException`, so direct callers get the same bounds the codec enforces. A `transitionWidth()` accessor serves as the codec getter.

For the blend itself I considered interpolating the profiles. I can't do that from here. `LiminalProfile` is produced by `forRegion` and probably has no public blending operation, and `sampleBlock` takes a single profile. The approach that uses only what this file already calls is dithering: each column near a boundary picks one of the two profiles with a probability that depends on its distance to the seam. The seam becomes a ragged, noisy band instead of a line, and no new profile arithmetic is needed.

Finding the boundary uses only `regionFromBlockX`. A private `boundaryOffset(x, region)` steps `d` from 1 up to `transitionWidth`. At each step it checks `x - d` and then `x + d`, and returns `-d` or `d` for the first one whose region differs. If nothing differs it returns 0. The nearest boundary is found first, and a west/east tie resolves to west. `x + offset` is then the first column of the other region, which makes it the natural argument for looking up the neighbouring region. With a width of 0 the loop never runs, the offset is always 0, and every path falls back to the current region. This is what keeps the default behaviour identical.

The choice between the two profiles is made by `takesNeighbor(x, z, offset)`. It mixes X and Z into a 64-bit hash with two odd multipliers and a splitmix-style finaliser. It then takes `Math.floorMod(h, 2 * width + 1)` and compares the result against `width - |offset| + 1`. The decision depends only on the block coordinates, not on the `RandomState`. That matters because the height query, the column query and the fill pass must agree on a column. The file header promises that, and the height test probably compares the fill against `m_214096_`. A seed-based choice would also work, but this generator ignores the seed everywhere else, and the fill hook has no obvious seed at hand.

Here is what the numbers give, assuming regions are 2048 blocks wide, as the debug test's `region * 2048 + 100` suggests. With a width of 4, x = 2047 sees x + 1 in region 1, so its offset is 1. Its chance of taking region 1's profile is (4 − 1 + 1)/9, that is 4/9. Column 2048 sees 2047 in region 0 and has the same 4/9 chance of taking region 0's profile, so the band is symmetric around the seam. At x = 2044 the offset is 4 and the chance is 1/9. At x = 2043 no column within 4 blocks differs, so the column keeps region 0 as it does today. Under the current lines all four columns simply take their own region.

The fill pass keeps its structure. The boundary offset depends only on X, so it is computed once per `dx`, next to the primary region. When the offset is non-zero the neighbouring region is resolved from `x + offset`. Its profile is cached with a second `lastNeighbor`/`neighborProfile` pair that uses the same `Integer.MIN_VALUE`-plus-null pattern as the primary cache. Inside the `dz` loop a `columnProfile` is picked per column, and the Y loop samples with it. Without a transition the cost per chunk is one `boundaryOffset` call per X plus one extra comparison per column. With a transition there are at most two `forRegion` calls per X, not per column, because the dither only selects between two profiles already in hand.

The height query and the column query both switch to a private `profileAt(x, z)`. It does the same region, offset and dither steps and then calls `forRegion` once. The comment in the column query that says it uses the same profile as the fill pass stays true. The fill pass, `profileAt` and the debug info use the same `boundaryOffset` and `takesNeighbor` calls with the same arguments. The comment about the cache in the fill pass has to mention the neighbour lookup now, and the file header has to describe the band and the new piece of state. Otherwise it would still claim that the biome holder is the only state kept.

The debug info currently reports the profile of `pos.m_123341_()`'s region. Once blending is on, that can disagree with the profile the column under the player was actually generated with. I therefore compute the same region, offset and dither there, using `pos.m_123343_()` for Z. When the offset is non-zero, one extra "Transition:" line follows the existing ones. It gives the distance to the seam, the neighbouring region, and whether this column uses the neighbour's profile. With a width of 0 the existing lines and their order are unchanged and no line is added, so current debug output stays exactly as it is.

Some edge cases. A negative or too large width is rejected by both the codec range and the constructor. If a region were narrower than twice the width, a column could have different regions on both sides. The nearest-first search still returns a sensible single neighbour, and the west tie-break keeps the result deterministic. Negative X and Z are safe because `Math.floorMod` keeps the roll in range, and the multiplications wrap harmlessly in `long`. Columns that take the neighbour's profile still pass their own X to `sampleBlock`. Layout features that depend on position therefore stay continuous, and only the profile parameters vary.

Several things are worth pinning in tests. Decoding JSON without "transition_width" must give a width of 0 and encode back to the same JSON, and a non-zero width must survive a round trip. With a width of 0, `m_214184_` and `m_214096_` must equal what they return today for columns on both sides of a seam. With a non-zero width, every column more than the width away from a seam must keep its own profile. For columns inside the band, the height query must still equal the top of the filled column plus one, which shows that the fill pass and `profileAt` choose the same profile. A debug call inside the band should produce the extra "Transition:" line, and a call outside it should not.

Nothing about the codec name, the registered generator or the empty hooks changes. `m_6337_`, `m_142062_`, `m_6331_` and the spawner list keep their current returns. The change stays inside this class, and only worlds that opt in see different terrain.

@@ -1,10 +1,13 @@
 /*
  * A chunk generator whose blocks come entirely from LiminalLayout.sampleBlock, using one fixed
  * biome. Several generation hooks are empty, and the spawner list query always returns an empty
- * list. Each column is sampled with the LiminalProfile for the region containing its X. The fill
- * pass, the height query and the column query all cover the same Y span, starting at m_142062_
- * (LiminalDimensions.MIN_Y) and running for m_6331_ (WORLD_HEIGHT) blocks, so they agree with each
- * other. The biome holder is the only state kept.
+ * list. Each column is sampled with the LiminalProfile for the region containing its X, except
+ * near a region boundary when a transition width is set: columns within that many blocks of the
+ * boundary are dithered between the two regions' profiles, with the share of the neighbouring
+ * profile falling off with distance. The choice depends only on the column's X and Z, so the fill
+ * pass, the height query, the column query and the debug info all pick the same profile. They also
+ * cover the same Y span, starting at m_142062_ (LiminalDimensions.MIN_Y) and running for m_6331_
+ * (WORLD_HEIGHT) blocks. The biome holder and the transition width are the only state kept.
  */
 package org.velvatra.world;
 
@@ -36,24 +39,46 @@
 import net.minecraft.world.level.levelgen.blending.Blender;
 
 public final class LiminalChunkGenerator extends ChunkGenerator {
-    /**
-     * The codec has one field, "biome", read through biome() and passed back to the one-argument
-     * constructor when decoding.
+    public static final int MAX_TRANSITION_WIDTH = 64;
+
+    /**
+     * The codec has the field "biome", read through biome(), and the optional field
+     * "transition_width", read through transitionWidth(). A missing width decodes as 0, which keeps
+     * hard region seams, and a width of 0 is left out when encoding, so existing settings round-trip
+     * unchanged.
      */
     public static final Codec<LiminalChunkGenerator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Biome.f_47431_.fieldOf("biome").forGetter(LiminalChunkGenerator::biome)
+            Biome.f_47431_.fieldOf("biome").forGetter(LiminalChunkGenerator::biome),
+            Codec.intRange(0, MAX_TRANSITION_WIDTH).optionalFieldOf("transition_width", 0).forGetter(LiminalChunkGenerator::transitionWidth)
     ).apply(instance, instance.stable(LiminalChunkGenerator::new)));
 
     private final Holder<Biome> biome;
+    private final int transitionWidth;
 
     public LiminalChunkGenerator(Holder<Biome> biome) {
+        this(biome, 0);
+    }
+
+    public LiminalChunkGenerator(Holder<Biome> biome, int transitionWidth) {
         // FixedBiomeSource reports this same biome at every position.
         super(new FixedBiomeSource(biome));
+        if (transitionWidth < 0 || transitionWidth > MAX_TRANSITION_WIDTH) {
+            throw new IllegalArgumentException("transition width out of range: " + transitionWidth);
+        }
         this.biome = biome;
+        this.transitionWidth = transitionWidth;
     }
 
     public Holder<Biome> biome() {
         return this.biome;
+    }
+
+    /**
+     * How many blocks on each side of a region boundary are dithered between the two regions'
+     * profiles; 0 keeps hard seams.
+     */
+    public int transitionWidth() {
+        return this.transitionWidth;
     }
 
     @Override
@@ -82,10 +107,13 @@
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         int minX = chunk.m_7697_().m_45604_();
         int minZ = chunk.m_7697_().m_45605_();
-        // Integer.MIN_VALUE and the null check force a lookup on the first column; after that,
-        // forRegion runs again only when the region of X changes.
+        // Integer.MIN_VALUE and the null checks force a lookup on the first use; after that,
+        // forRegion runs again only when the region of X, or the neighbouring region of a
+        // transition band, changes.
         int lastRegion = Integer.MIN_VALUE;
         LiminalProfile profile = null;
+        int lastNeighbor = Integer.MIN_VALUE;
+        LiminalProfile neighborProfile = null;
         for (int dx = 0; dx < 16; dx++) {
             int x = minX + dx;
             int region = LiminalLayout.regionFromBlockX(x);
@@ -93,12 +121,23 @@
                 lastRegion = region;
                 profile = LiminalProfile.forRegion(region);
             }
+            // The boundary offset depends only on X, so it is found once per X and the per-column
+            // dither below only chooses between the two profiles.
+            int offset = this.boundaryOffset(x, region);
+            if (offset != 0) {
+                int neighbor = LiminalLayout.regionFromBlockX(x + offset);
+                if (neighbor != lastNeighbor || neighborProfile == null) {
+                    lastNeighbor = neighbor;
+                    neighborProfile = LiminalProfile.forRegion(neighbor);
+                }
+            }
             for (int dz = 0; dz < 16; dz++) {
                 int z = minZ + dz;
+                LiminalProfile columnProfile = offset != 0 && this.takesNeighbor(x, z, offset) ? neighborProfile : profile;
                 // Y runs from m_142062_ up to, but not including, m_142062_ + m_6331_, which is 0
                 // to 95 with MIN_Y 0 and WORLD_HEIGHT 96.
                 for (int local = this.m_142062_(); local < this.m_142062_() + this.m_6331_(); local++) {
-                    BlockState state = LiminalLayout.sampleBlock(profile, x, local, z);
+                    BlockState state = LiminalLayout.sampleBlock(columnProfile, x, local, z);
                     // Samples for which m_60795_ is true are skipped and never written into the
                     // chunk.
                     if (!state.m_60795_()) {
@@ -134,7 +173,7 @@
 
     @Override
     public int m_214096_(int x, int z, Heightmap.Types heightmap, LevelHeightAccessor level, RandomState randomState) {
-        LiminalProfile profile = LiminalProfile.forRegion(LiminalLayout.regionFromBlockX(x));
+        LiminalProfile profile = this.profileAt(x, z);
         for (int y = this.m_142062_() + this.m_6331_() - 1; y >= this.m_142062_(); y--) {
             BlockState state = LiminalLayout.sampleBlock(profile, x, y, z);
             if (heightmap.m_64299_().test(state)) {
@@ -149,7 +188,7 @@
         // Index i holds the sample at m_142062_ + i, so index 0 is the bottom. It uses the same
         // profile and coordinates as the fill pass.
         BlockState[] states = new BlockState[this.m_6331_()];
-        LiminalProfile profile = LiminalProfile.forRegion(LiminalLayout.regionFromBlockX(x));
+        LiminalProfile profile = this.profileAt(x, z);
         for (int i = 0; i < states.length; i++) {
             states[i] = LiminalLayout.sampleBlock(profile, x, this.m_142062_() + i, z);
         }
@@ -158,7 +197,14 @@
 
     @Override
     public void m_213600_(List<String> info, RandomState randomState, BlockPos pos) {
-        LiminalProfile profile = LiminalProfile.forRegion(LiminalLayout.regionFromBlockX(pos.m_123341_()));
+        // Same choice as the fill pass, so the reported profile is the one the column was built with.
+        int x = pos.m_123341_();
+        int region = LiminalLayout.regionFromBlockX(x);
+        int offset = this.boundaryOffset(x, region);
+        int sampled = offset != 0 && this.takesNeighbor(x, pos.m_123343_(), offset)
+                ? LiminalLayout.regionFromBlockX(x + offset)
+                : region;
+        LiminalProfile profile = LiminalProfile.forRegion(sampled);
         info.add("Liminal Profile: " + profile.displayName());
         info.add("Distortion: " + String.format("%.2f", profile.distortion()));
         info.add("Density: " + String.format("%.2f", profile.density()));
@@ -168,5 +214,52 @@
         if (profile.specialZone() != LiminalProfile.SpecialZoneKind.NONE) {
             info.add("Special Zone: " + profile.specialZone().title());
         }
+        if (offset != 0) {
+            info.add("Transition: " + Math.abs(offset) + " from region " + LiminalLayout.regionFromBlockX(x + offset)
+                    + (sampled != region ? ", using its profile" : ""));
+        }
+    }
+
+    /**
+     * The profile the column at x, z is sampled with: its own region's, or inside a transition band
+     * possibly the neighbouring region's.
+     */
+    private LiminalProfile profileAt(int x, int z) {
+        int region = LiminalLayout.regionFromBlockX(x);
+        int offset = this.boundaryOffset(x, region);
+        if (offset != 0 && this.takesNeighbor(x, z, offset)) {
+            region = LiminalLayout.regionFromBlockX(x + offset);
+        }
+        return LiminalProfile.forRegion(region);
+    }
+
+    /**
+     * Signed distance from x to the first column of the nearest other region, searched up to the
+     * transition width on each side; negative is west, and 0 means no boundary within reach.
+     */
+    private int boundaryOffset(int x, int region) {
+        for (int d = 1; d <= this.transitionWidth; d++) {
+            if (LiminalLayout.regionFromBlockX(x - d) != region) {
+                return -d;
+            }
+            if (LiminalLayout.regionFromBlockX(x + d) != region) {
+                return d;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the column at x, z takes the neighbouring profile. The chance is
+     * (width - distance + 1) / (2 * width + 1), so it is highest next to the seam and fades out at
+     * the edge of the band. It depends only on x and z, so every query agrees.
+     */
+    private boolean takesNeighbor(int x, int z, int offset) {
+        long h = (long) x * 0x9E3779B97F4A7C15L + (long) z * 0xC2B2AE3D27D4EB4FL;
+        h ^= h >>> 31;
+        h *= 0xBF58476D1CE4E5B9L;
+        h ^= h >>> 29;
+        long roll = Math.floorMod(h, (long) (2 * this.transitionWidth + 1));
+        return roll < this.transitionWidth - Math.abs(offset) + 1;
     }
 }
